The continue-watching row on the home screen can go backwards or disappear. When a refresh finishes while a home sync is still waiting, the sync stores the older row it fetched and the refreshed one is lost. When a sync receives no row and cannot load one either, it stores a home state without the row, even if a good one was showing a moment ago. A sync should keep the newest row we have, both in the stored state and in what it returns and publishes. If no row has ever been obtained, it should stay absent, as now.

Two functions write the home state, and they do not know about each other. refreshHome loads a row and puts it into whatever state is stored. syncTvRecommendations builds a whole new HomeState, including a continue-watching row, and assigns it over the old one. The sync suspends at least once, in api.getHomeScreen(), and a second time if it has to load the row itself. Anything refreshHome does during those waits is overwritten without being looked at.

Take a stored state with row R1. A sync starts and its request is on the way. The user stops watching something, refreshHome loads R2 and stores it. Then the response arrives with a row that still equals R1. Under the present lines the sync takes the row from the DTO, builds the state with it and assigns it, so the screen falls back from R2 to R1. Under the new lines the sync reads refreshCount as 0 before the request, finds it at 1 when it stores, and takes the remembered R2 instead.

The second case needs no overlap. Say R2 is stored, the DTO has no row and watchProgressRepository.loadRow throws. The present code turns the failure into null through getOrNull and stores a state whose continueWatching is null, so the row vanishes although nothing says that it is empty. It is right that a failed load does not fail the sync, and I keep that. What changes is the meaning of null at the end: it now means that this sync has nothing to offer, so the last known row R2 stands.

To decide between rows I need two things the class does not keep today: the last row, and a sign that a refresh has happened since a given moment. lastRow and refreshCount hold these. I keep the row separately from the state because refreshHome may run before any sync, when the state is null and there is nowhere to put the row. With lastRow, a first sync whose own load fails can still show what that earlier refresh found.

The moment at which the count is read matters. For a row from the DTO, the right moment is before the request, since the server may have put the response together at any time after that. For a row the sync loads itself, that moment is too early: a refresh that finished during the request is older than a load that starts after it. So the count is read again just before that load. Otherwise a refresh yielding R2 during the request would beat a later load yielding R3, and I would have introduced the very fault I am removing.

A simpler way would be to use MutableStateFlow's update in refreshHome and leave the sync alone. That closes the small gap between reading and writing the state in refreshHome, but does nothing for a sync that carries an older row across a long wait. Always preferring the remembered row would be simple too, but then a row from the server could never replace it once any refresh had run. The count keeps the normal order: with no refresh in between, the DTO's row still wins.

The row, the count and the state must move together, or a sync could see the new count with the old row. I use a plain lock with synchronized. The blocks only read and assign a few fields and call withContinueWatching, and no loading or request happens inside them. A coroutine Mutex would also work, but it brings in an import and another suspension point for no gain here. Holding a lock across the entire sync would be worse, because refreshHome would then have to wait for the network.

Inside the lock the sync picks the row and, only if it differs from the one already in the built state, swaps it in with withContinueWatching, the same call refreshHome uses. In the ordinary case the state is therefore exactly the one that was constructed. The merged value is what gets stored, published and returned, so a sync gives the recommendations and the screen the same row. Storing still comes before publishing.

Callers need no change. The graph builds HomeRepository with the same three arguments, and the call to syncTvRecommendations keeps its signature and its HomeState result. refreshHome still returns the row it loaded and still throws if loading fails; in that case neither the count nor lastRow moves, since both are set after the load.

Some limits remain on purpose. If two refreshes overlap, the one that finishes last wins, as it does today. If two syncs overlap, the later one to finish still decides the rest of the state. An empty row that loads successfully is not null, so it replaces a remembered one, which is right: the user may really have nothing left to continue.

Tests should hold getHomeScreen suspended, let refreshHome complete with R2, then release a DTO carrying R1, and expect R2 in the flow, in the returned state and in what the publisher receives. Another should have the DTO without a row and a successful load of R3 after such a refresh, and expect R3. A third should make the load throw, once with an earlier row, which must survive, and once with none, which must leave the row null. A plain sync with a DTO row and no overlapping refresh should keep using the DTO's row even after an earlier refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the home screen state in a StateFlow. syncTvRecommendations builds a HomeState from the
  * API's home DTO, stores it, and then hands it to the TV recommendation publisher. refreshHome
- * only replaces the continue-watching row of a state that is already stored.
+ * replaces the continue-watching row of a state that is already stored and remembers the row, so
+ * that a sync which is under way, or which gets no row of its own, shows it instead of an older
+ * row or none.
  */
 package unnamed
 
@@ -17,20 +19,40 @@
     val _homeState = MutableStateFlow<HomeState?>(null)
     val homeFlow = _homeState.asStateFlow()
 
+    // Guards the row bookkeeping below and the writes to _homeState made in this class.
+    private val rowLock = Any()
+
+    // The row last refreshed or stored by a sync. It is kept even while there is no state yet.
+    private var lastRow: WatchProgressRow? = null
+
+    // Goes up with each refresh, so a sync can tell that one finished while it was waiting.
+    private var refreshCount = 0
+
     suspend fun refreshHome(): WatchProgressRow {
         val continueWatching = watchProgressRepository.loadRow(12, "continue")
-        _homeState.value = _homeState.value?.withContinueWatching(continueWatching)
-        // Before any sync the state stays null, but the loaded row is still returned.
+        // The row, the count and the state change together, so a sync sees all of them or none.
+        synchronized(rowLock) {
+            lastRow = continueWatching
+            refreshCount++
+            _homeState.value = _homeState.value?.withContinueWatching(continueWatching)
+        }
+        // Before any sync the state stays null, but the row is remembered and still returned.
         return continueWatching
     }
 
     suspend fun syncTvRecommendations(): HomeState {
+        // Read before the request, because the DTO's row may be as old as the request itself.
+        var refreshesSeen = synchronized(rowLock) { refreshCount }
         val dto = api.getHomeScreen()
         // Uses the DTO's row when present and otherwise loads it; a load failure leaves it null
         // instead of failing the sync.
-        val continueWatching = dto.continueWatching?.toWatchProgressRow()
-            ?: runCatching { watchProgressRepository.loadRow(12, "continue") }.getOrNull()
-        val state = HomeState(
+        val syncedRow = dto.continueWatching?.toWatchProgressRow()
+            ?: run {
+                // This load starts after the request, so only refreshes from here on are newer.
+                refreshesSeen = synchronized(rowLock) { refreshCount }
+                runCatching { watchProgressRepository.loadRow(12, "continue") }.getOrNull()
+            }
+        val built = HomeState(
             trending = dto.movies.map { it.toMedia(MediaType.Movie) },
             updatedSeries = dto.updatedSeries
                 ?.takeIf { it.items.isNotEmpty() }
@@ -84,15 +106,33 @@
                     }
                 }
             },
-            continueWatching = continueWatching
+            continueWatching = syncedRow
         )
         // The state is stored before publishing, so a publisher failure cannot hold back the new
         // state.
-        _homeState.value = state
+        val state = synchronized(rowLock) {
+            val row = pickRow(syncedRow, refreshesSeen)
+            // Only a remembered row has to be swapped in; the sync's own row is already there.
+            val merged = row
+                ?.takeIf { it !== syncedRow }
+                ?.let { built.withContinueWatching(it) }
+                ?: built
+            lastRow = row
+            _homeState.value = merged
+            merged
+        }
         // Publisher errors are only logged; the built state is still returned.
         runCatching { tvRecommendationPublisher.publish(state) }
             .exceptionOrNull()
             ?.let { error -> Log.e("HomeRepository", "TV recommendation sync failed", error) }
         return state
     }
+
+    // Picks the row for a sync; call it with rowLock held. The remembered row wins when the sync
+    // got none, or when a refresh finished after refreshesSeen was read, because the sync's own
+    // row is then taken to be the older one.
+    private fun pickRow(syncedRow: WatchProgressRow?, refreshesSeen: Int): WatchProgressRow? {
+        val refreshedSince = refreshCount != refreshesSeen
+        return if (syncedRow == null || refreshedSince) lastRow else syncedRow
+    }
 }
